Tapping a row in the weekly selections list can open the wrong entry or crash. The tap position is used straight as an index into the loaded entries. Rows that the list view adds itself, such as a pull-to-refresh header or a loading row under the last entry, are not counted. Each tap should open the entry actually tapped, and taps on such extra rows should do nothing.

The click listener reads `adapter.getList().get(position)`, where `position` is the raw value that `AdapterView.OnItemClickListener` hands over. For a plain `ListView`, that position counts every header view added to the list before the adapter's own rows. It also counts footer views after them. A pull-to-refresh list very probably puts its refresh indicator in as a header. A lazy-loading list probably shows a "loading more" row past the last entry. That footer may be a list footer or an extra row from the adapter. Either way, the raw position does not match an index in the backing list.

Take a list with one header and three loaded entries. A tap on the first entry's row arrives as position 1. Today that opens the second entry, and a tap on the third entry's row asks for index 3 and throws `IndexOutOfBoundsException`. A tap on a loading row below the entries fails the same way. With the fix, the header count is subtracted first. The first row gives index 0, the third gives index 2, and the loading row gives index 3. That index is not below the list size of 3, so it is ignored. If the list has no headers, the index equals the position, so every tap on a real entry behaves exactly as it does now.

One could instead ask `parent.getItemAtPosition(position)` for the item. That hides header offsets behind the wrapping adapter. However, for a loading row that the adapter adds itself it still ends in the adapter's `getItem`, which probably indexes the same list and would throw. Mapping the index myself and checking it against `adapter.getList().size()` covers both cases with one rule. It also keeps the lookup on the same list the code already trusts. I check `parent instanceof ListView` before asking for `getHeaderViewsCount()`, because the listener's parameter is only typed as `AdapterView`. For other adapter views, the position is used as it is, only with the bounds check added.

The only other change is the `ListView` import. The branches on case type stay as they are, and so does the comment that describes them. The comment claiming that the position indexes the backing list directly becomes false, so it is replaced by one that explains the mapping and the ignored taps. Callers of this screen notice only that taps open the right entry and that header or loading rows no longer crash it or open anything.

A test should cover a list with one header and a few entries. Tapping each row should open that row's entry. Tapping the header or a row past the last entry should start no activity and throw nothing. A list without headers should keep today's mapping one to one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.aldelin.mobilelibrary.api.HError;
@@ -69,8 +70,18 @@
 		ptrLazyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes the adapter's backing list directly.
-				WeeklySelection info = adapter.getList().get(position);
+				// Header rows added by the list view (such as a pull-to-refresh header) shift the
+				// click position, and rows past the last entry (such as a loading row) have no
+				// entry, so the position is mapped back to the backing list and taps outside it
+				// are ignored.
+				int index = position;
+				if (parent instanceof ListView) {
+					index -= ((ListView) parent).getHeaderViewsCount();
+				}
+				if (index < 0 || index >= adapter.getList().size()) {
+					return;
+				}
+				WeeklySelection info = adapter.getList().get(index);
 				// Case type "2" opens the image detail and "1" opens the HTML detail, each with
 				// the whole entry as the "data" extra; "-1" opens the clue detail; any other value
 				// does nothing.
